Reading the download progress interval from QASettings costs far more than the answer is worth. Every call looks up the app mode, asks whether it supports QA and, if so, waits on an initialization latch, although setup has always finished before a caller can hold the instance. The value that comes back is a fixed 10 seconds in every mode. This getter is meant to be read repeatedly while downloads report progress, so it should be as cheap as possible and never block. The interval must stay at 10 seconds for all app modes, and its documentation should no longer promise a wait.

The method to look at is getDownloadProgressIntervalInSeconds. Today each call goes through shouldWaitOnInit, which fetches the app mode from mQaSettings and asks it supportsQa. When the answer is true, the call then goes through waitOnInitializationUninterruptibly on the latch. Only after that does it ask mQAHookSettings for the interval, and that object is a DefaultQAHookSettings whose only method returns the literal 10. So there are several calls into other objects, one of them a synchronisation primitive, in front of a number that never varies.

The wait would earn its place if a caller could reach the object before it is set up. That cannot happen here. The constructor is private, it starts the latch, fills the fields and completes the latch as its last statement. The only instance built here is the INSTANCE field of SingletonHolder, initialised by class loading. A thread that asks for the instance while another thread is building it is held by the class initialisation lock, and when it is let through the constructor has returned. By then the latch is already complete, so the wait inside the getter has nothing left to wait for.

That same argument covers memory visibility. Class initialisation gives every thread that obtains the instance a view of all that the constructor wrote, so the latch is not quietly providing a guarantee that I would lose. I still make mPerfSettings final, since it is assigned once in the constructor, and that states plainly that it does not change later. The volatile flag mIsQAOverrideEnabled has its own reason to be volatile and stays as it is.

Once the wait goes, the app mode question goes with it, because its sole purpose in the getter is to choose between waiting and not waiting. Take a mode where supportsQa returns true: the present code looks up the mode, enters the wait, finds the latch complete and returns 10. Take a mode where it returns false: the present code looks up the mode, skips the wait and returns 10. Under the new code both calls return DOWNLOAD_PROGRESS_INTERVAL_SECONDS, which is 10, with no lookup and no wait in either case.

I considered keeping the latch and testing a cheap flag before waiting on it. That would shorten the common route but keep a mechanism that can never do anything, along with a second piece of state to explain. I also considered remembering the supportsQa answer in the constructor. That is worse: it freezes a mode that might change later, and it does so to guard a wait that is pointless in either mode. Removing the cause is smaller and easier to reason about than making it faster.

The remaining hop is the settings object itself. DefaultQAHookSettings is a private nested class, it is the only thing assigned to mQAHookSettings, and the field is private with the assignment in the constructor. Its comment speaks of another QAHookSettings replacing the default, but no such replacement takes place. I therefore turn the literal into a named constant and let the getter return it. The saving from this step alone is small; the real cost is the lookup and the latch. But with those gone, an interface call to fetch a fixed number would be the only indirection left on the path, and a constant says what is going on. If a configurable interval is wanted later, the getter is still the single place to change.

The constructor gets lighter as a consequence. Without the latch there is no 30 second start and no completion, and without the mode check there is no need to fetch QaSettings. I leave the File for the properties path and the MediaStoreFileUtil alone. They run once rather than on each read, and building the utility may have an effect of its own, so they do not belong in this work.

Two things about the dropped collaborators still have to be checked. Fetching QaSettings here also causes it to be created at this moment if nobody has asked for it before; it is probably built on demand wherever else it is needed, but I want to confirm that no start-up order leans on it. Likewise, starting the latch probably arms some kind of timeout or bookkeeping, and I should make sure nothing else watches for that.

For callers the public surface holds still. In-app localization code obtains the singleton through getInstance and requires it to be non-null, and that works exactly as before. The getter keeps its name, its int return type and its value. The one thing a caller could notice is that it no longer consults the app mode and no longer enters a wait, which is the purpose of the work. The comments have to follow: the getter's Javadoc currently says that it blocks in QA-capable modes, and the constructor and holder should record why no waiting is needed, so that nobody puts a latch back.

A test should pin the interval at 10 and, if the app mode can be set in a test, do so for one mode that supports QA and one that does not. It is also worth having several threads ask for the instance at the same moment and read the interval at once, each expecting the same object and 10. I would not assert on timing, since such a check is fragile; the absence of any wait is plain from a getter that returns a constant.

@@ -1,11 +1,8 @@
 package com.amazon.avod.perf.internal;
 
 import com.amazon.avod.fileio.MediaStoreFileUtil;
-import com.amazon.avod.qahooks.QaSettings;
-import com.amazon.avod.util.InitializationLatch;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 /** 
  * A singleton object presenting various global settings for the QA hooks.
@@ -14,31 +11,28 @@
     private static final String QA_HOOKS_DISK_PATH =
             "/sdcard" + File.separator + "QA_HOOKS.properties";
 
-    /** Latch that callers may wait on until the QA hooks settings are initialized. */
-    private final InitializationLatch mInitializationLatch;
+    /**
+     * Fixed download progress reporting interval, the same for every app mode. Kept as a constant
+     * because it is read repeatedly while downloads are running.
+     */
+    private static final int DOWNLOAD_PROGRESS_INTERVAL_SECONDS = 10;
+
     /**
      * Volatile so readers on any thread see the latest value without holding a lock.
      */
     private volatile boolean mIsQAOverrideEnabled;
 
-    private QAHookSettings mQAHookSettings;
-    private PerfSettings mPerfSettings;
-    private QaSettings mQaSettings;
+    private final PerfSettings mPerfSettings;
 
-    /** All initialization takes place in this private CTOR. */
+    /**
+     * All initialization takes place in this private CTOR. It has finished by the time
+     * {@link #getInstance()} hands out the instance, so the accessors never have to wait for it.
+     */
     private QASettings() {
-        // The latch is created before the other fields are set, so it exists by the time anything
-        // can wait on it.
-        mInitializationLatch = new InitializationLatch(this);
-        mInitializationLatch.start(30, TimeUnit.SECONDS);
-
         final File qaHooksPropertiesFile = new File(QA_HOOKS_DISK_PATH);
-        mQAHookSettings = new DefaultQAHookSettings();
         mPerfSettings = new DefaultPerfSettings();
-        mQaSettings = QaSettings.getInstance();
 
         final MediaStoreFileUtil fileUtil = new MediaStoreFileUtil();
-        mInitializationLatch.complete();
     }
 
     /** @return This class is a singleton and this is the singleton instance. */
@@ -57,38 +51,19 @@
 
     /**
      * @return The download progress reporting interval in seconds.
-     * If the app mode supports QA, this method blocks until initialization is complete.
+     * This method never blocks and does not depend on the app mode, so it is cheap enough to call
+     * on every progress update.
      */
     public int getDownloadProgressIntervalInSeconds() {
-        // Only app modes that support QA wait on the latch; others read the current settings at
-        // once without blocking.
-        if (shouldWaitOnInit()) {
-            // The wait ignores interrupts; the constructor completes the latch before the instance
-            // is handed out.
-            this.mInitializationLatch.waitOnInitializationUninterruptibly();
-        }
-
-        return this.mQAHookSettings.getDownloadProgressIntervalInSeconds();
-    }
-
-    private boolean shouldWaitOnInit() {
-        return mQaSettings.getAppMode().supportsQa();
-    }
-
-    /** Default impl of {@link QAHookSettings} with a fixed download progress interval. */
-    private static class DefaultQAHookSettings implements QAHookSettings {
-        @Override
-        public int getDownloadProgressIntervalInSeconds() {
-            // Fixed interval used whenever no other QAHookSettings replaces the default.
-            return 10;
-        }
+        return DOWNLOAD_PROGRESS_INTERVAL_SECONDS;
     }
 
     /** Singleton holder for the QASettings object.  Follows the "initialization-on-demand holder idiom". */
     private static class SingletonHolder {
         /**
          * Built on first access to the holder class, so construction runs once and class loading
-         * makes it thread-safe.
+         * makes it thread-safe. Threads that arrive during construction are held by class loading
+         * and only ever see the finished instance, so no further latch is needed.
          */
         private static final QASettings INSTANCE = new QASettings();
     }
